The alert dialog's buttons do not reliably appear or disappear with their labels. The second confirm button is never hidden: if the builder's `setOkV2` is never called, it still shows whatever the layout gives it and is handed a null label.

The dialog's own text setters have the opposite problem. Giving a label to a button that the builder left hidden changes the text but leaves the button invisible.

Each button should be visible exactly when it has been given a label, following the rules the builder already uses for the first confirm and cancel buttons. That way dialogs never show an empty button or silently drop a label.

Today the constructor treats the three buttons differently. The first confirm button and the cancel button each have a flag on the builder, `hasOkText` and `hasCancelText`. When the flag is set, the button gets its text and `View.VISIBLE`; otherwise it gets `View.GONE`. The second confirm button has no flag at all. The constructor calls `okV2Button.setLocalText(builder.okV2Text)` unconditionally and never touches its visibility. The comment above that call admits this: the button keeps the layout's visibility and receives a null text when `setOkV2` was never called.

That is the root of the visible problem. A dialog built with only `setOk("Retry")` and `setCancel("Close")` still carries a second confirm button, unless the layout happens to hide it. That button is labelled with whatever `LocalTextView` renders for null, and clicking it dismisses the dialog while reporting to nobody. The builder gives no way to say "no second button". The only way to get rid of it is to reach into the dialog after building, and there is no setter for that either.

The second half of the problem is in the dialog-level setters `setOKText`, `setOKV2Text` and `setCancelText`. They only call `setLocalText` on the button. If the builder decided a button should be `GONE`, for example `setCancel("")` or `setOk` never called, a later `setCancelText("Close")` writes the text into an invisible view. The caller sees nothing change. Once I start hiding the second confirm button by default, this gap matters even more. A caller who builds without `setOkV2` and later labels that button through `setOKV2Text` would, after the fix, find it hidden where it used to show. So the setters have to reveal the button they label, or the fix for the constructor becomes a regression for that pattern.

For the builder I follow `setOk` rather than `setCancel`. `setOk` sets `hasOkText = true` whatever text it gets, and its Javadoc says the button is visible even for null or empty text. Both confirm buttons share the listener type and the `autoDismiss` setting, so it is least surprising for `setOkV2` to behave the same way. I add a private `hasOkV2Text` flag next to `hasOkText`, have `setOkV2` set it to true, and in the constructor show and label the button only when the flag is set, hiding it otherwise. I do not copy `setCancel`'s empty-string rule onto it. That would treat the two confirm buttons differently for no reason visible in the code.

For the dialog setters, each should mirror the builder rule for its own button. `setOKText` and `setOKV2Text` set the text and make the button `VISIBLE` unconditionally, as `setOk`/`setOkV2` would. `setCancelText` hides the button for null or empty text and otherwise sets the text and shows it. That matches `setCancel` in the builder, which uses `TextUtils.isEmpty` for the same decision. `TextUtils` is already imported, and `View` is already used for the visibility constants, so no import is needed.

One alternative the code suggests is to leave the constructor alone and only guard the null text, e.g. skip `setLocalText` when `okV2Text` is null. That would stop the null label but still leave an unwanted, listener-less button on screen. Another alternative is to derive the second button's visibility from whether `okV2Listener` is set. That mixes two independent settings, though: the listener can be null while the caller still wants a button that only dismisses, just as `okListener` may be null for the first button. A text flag mirrors the existing design exactly.

Two examples make the difference concrete. Take `createBuilder(ctx).setContent("Unplug?").setOk("Yes").setCancel("No").preBuilder()`. Today `okButton` shows "Yes", `cancelButton` shows "No", and `okV2Button` keeps the layout's visibility and gets `setLocalText(null)`. With the change, `hasOkV2Text` is false, so `okV2Button` is `GONE` and its text is never touched, while the other two buttons behave as before. Second, take a dialog built with `setCancel("")` followed by `dialog.setCancelText("Close")`. Today the cancel button stays `GONE` and the text goes nowhere; afterwards the button becomes `VISIBLE` reading "Close". Calling `dialog.setCancelText("")` on a dialog whose cancel button is showing hides it, which is consistent with what the builder would have produced from the same text.

Existing callers need a quick check. The two call sites that use `setOKV2Listener` probably also call `setOkV2` to label the second button, since a second confirm action without a label would be odd. If so, they keep exactly what they get today: a visible, labelled second button with its own listener. If one of them relies on the layout's default label without calling `setOkV2`, it would lose the button, so that still has to be checked before merging. One caller later calls `dialog.setCancel` with a click listener. That method only swaps the listener and is not touched, so its behaviour is unchanged.

Nothing about click handling changes. `autoDismiss` still applies to both confirm buttons, the cancel button still just dismisses, `canCancel` still governs `cancel()`, and `okColor` still only colours the first button. `setOKClick` and `setCancel` on the dialog keep replacing listeners without touching visibility. That is right: they are about behaviour, not labels.

Comments have to follow the code. The constructor comment about the second button keeping the layout's visibility becomes false and is replaced with one describing the flag. I give `setOkV2` a Javadoc mirroring `setOk`'s, and I document the three dialog setters so the visibility side effect is not a surprise. The class header already says the constructor sets visibility from the builder's fields. I extend it to state that each button appears only once it has a label, including labels set later through the dialog's setters.

A test should pin down the visibility of `okV2Button` in both cases: `GONE` when `setOkV2` is never called, `VISIBLE` with the given text when it is. It should show that `setOkV2(null)` still yields a visible button, matching `setOk(null)`. For the dialog setters, it should confirm that `setOKText` and `setOKV2Text` turn a hidden button visible, and that `setCancelText` shows the button for non-empty text and hides it for null or empty text. It should also check that a builder using only `setOk` and `setCancel` leaves the first confirm and cancel buttons exactly as today.

The change stays inside this class and adds no public name. The new flag is private to the builder, and every existing method keeps its signature. Callers that configure buttons through the builder or the dialog keep compiling. The only differences they can notice are that an unconfigured second confirm button no longer appears, and that text set through the dialog actually becomes visible.

@@ -2,7 +2,9 @@
  * Builds an alert with a message, an optional icon, a cancel button and two confirm buttons, each
  * confirm button reporting to its own listener. Callers chain builder setters and call preBuilder,
  * which constructs the dialog and makes its window focusable; the constructor reads the builder's
- * fields once to set handlers, texts and visibility. The cancel button only dismisses and has no
+ * fields once to set handlers, texts and visibility. Each button appears only once it has been
+ * given a label, through the builder or through the dialog's text setters. The cancel button only
+ * dismisses and has no
  * listener hook. canCancel, copied from the builder, decides in cancel() whether the back key or
  * an outside touch closes the dialog.
  */
@@ -89,9 +91,14 @@
             okButton.setVisibility(View.GONE);
         }
 
-        // This button has no visibility flag and keeps the layout's visibility; it receives
-        // okV2Text even if setOkV2 was never called, in which case that value is null.
-        okV2Button.setLocalText(builder.okV2Text);
+        // Like the first confirm button, this one is shown only when setOkV2 was called on the
+        // builder; otherwise it is hidden instead of keeping the layout's button with null text.
+        if (builder.hasOkV2Text) {
+            okV2Button.setLocalText(builder.okV2Text);
+            okV2Button.setVisibility(View.VISIBLE);
+        } else {
+            okV2Button.setVisibility(View.GONE);
+        }
 
         // showOkView only toggles visibility; the image itself comes from the layout.
         if (builder.showOkView) {
@@ -139,16 +146,34 @@
         super.cancel();
     }
 
+    /**
+     * Sets the first confirm button's text and shows the button, as the builder's setOk does, so
+     * a dialog built without it can still gain the button later.
+     */
     public void setOKText(String ok) {
         okButton.setLocalText(ok);
-    }
-
+        okButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the second confirm button's text and shows the button, as the builder's setOkV2 does.
+     */
     public void setOKV2Text(String okV2) {
         okV2Button.setLocalText(okV2);
-    }
-
+        okV2Button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cancel button with the given text, or hides it for null or empty text, as the
+     * builder's setCancel does.
+     */
     public void setCancelText(String cancel) {
-        cancelButton.setLocalText(cancel);
+        if (TextUtils.isEmpty(cancel)) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setLocalText(cancel);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -187,6 +212,7 @@
 
 
         private boolean hasOkText = false;
+        private boolean hasOkV2Text = false;
         private boolean hasCancelText = false;
 
         private boolean canCancel = true;
@@ -223,8 +249,13 @@
             return this;
         }
 
+        /**
+         * Makes the second confirm button visible even for null or empty text; without this call
+         * the button is hidden.
+         */
         public AlertDialogV2Builder setOkV2(String okV2) {
             this.okV2Text = okV2;
+            hasOkV2Text = true;
             return this;
         }
 
